The clear-logs button on the settings screen deletes every queued visitor record the moment it is tapped. It does not ask first, even though those records have not been uploaded yet and cannot be recovered. The refresh button, by contrast, already asks "Are you sure?". Clearing also reads every record file on the UI thread and gives no feedback beyond the button label. Clearing should ask for confirmation and say how many records it will remove. It should run in the background without freezing the screen, not overlap an upload, and report what happened. Reading the record files should also be more robust.

Today the clear button's click listener vibrates and then calls ClearLogs on a throwaway sendLog2Server instance. That method lists the app's private files and, for each name containing "do56_", opens it. It reads up to 500000 chars into a buffer, trims the text, parses it with Gson into a RecordToUpload and hands it to ServerSendManager.DeleteRecord. It runs on the calling thread, which is the UI thread. The only feedback is the upload button label, which is recomputed afterwards.

That is destructive with no safety net. A queued record is a visitor who has not reached the server yet, and one stray tap wipes them all. The refresh button in the same screen already wraps its action in an AlertDialog with Yes and No. So the screen has a clear precedent for confirming a risky action, and clearing needs it more than refreshing does.

The second weakness is the thread. Each file gets a 500000-char read plus a JSON parse, all on the UI thread. With many queued records the screen stalls, and the user gets no sign of progress or of the result. The upload path already solves this for sending: sendLog2Server is an AsyncTask with a ProgressDialog. Clearing should follow the same shape, with its own task that shows progress and, at the end, an alert saying how many records were cleared and how many are still waiting.

The third issue is shared by both the upload loop and ClearLogs, which carry near-identical copies of the read-and-parse code. In both, openFileInput sits in its own try that only logs FileNotFoundException. The next statement, new InputStreamReader(fIn), is outside any inner try. If a file vanishes between fileList and openFileInput, fIn is null, the reader constructor throws NullPointerException and the outer catch ends the whole loop. Every later record is then skipped. A failed read likewise falls through to parsing a zero-filled buffer, and isr.close or fIn.close failing also escapes to the outer catch.

I want one helper on the activity that reads and parses a single record file. It takes the file name and the reused buffer and clears the buffer with Arrays.fill, so a short file does not inherit a long file's tail. It keeps the single read and the trim, which removes the '\0' padding, as now. It closes the reader in a finally block and returns the parsed RecordToUpload, or null after logging when the file cannot be opened, read or parsed. The upload loop and the new clearing task both call it. Each caller skips a null and moves on, so one bad file no longer cancels the rest.

I considered keeping ClearLogs on sendLog2Server and simply calling it from a background thread. That keeps the odd coupling, where an upload task is instantiated only to borrow a method, and it leaves no natural place for progress or a result. A dedicated AsyncTask next to sendLog2Server is cleaner. ClearLogs goes away entirely. It is a public method of a private inner class, and the clear button was its only caller.

For the confirmation I need the number of records to mention. The clearing loop works on files whose names contain "do56_", so the count should come from the same filter rather than from getWaitingRecords. That method probably counts the same files, but it is not guaranteed to. A small helper that returns the matching names from fileList serves both the dialog and the clearing task, and it logs skipped names the way the loops do now. If there are no matching files, the button shows a plain alert instead of asking to delete nothing. The upload loop keeps its own fileList scan and contains check, so its order of steps stays as it is: fileList first, then the network check, then the loop.

Concurrency matters now that clearing is asynchronous. Previously an upload running in the background could already race with a UI-thread clear over the same files. With a background clear the window is larger. So starting an upload disables the clear button, and sendLog2Server.onPostExecute enables it again. Confirming a clear disables both buttons, and the clear task's onPostExecute enables both. That task also refreshes the upload label using the same format string and getWaitingRecords call as today.

Inside the upload loop, the inline read block becomes a call to the helper followed by a continue on null. The fIn, isr and data locals then become unused and go. The buffer declaration and its comment about records longer than 500000 chars stay. The remaining inner try now only covers sending, so its comment changes from "parse or send failure" to "send failure". The "Error Sending Data of" log remains for send exceptions. The header comment at the top also names ClearLogs, so it is reworded to describe the confirmed background clear.

Example one: two record files, where the first is deleted by another path between fileList and opening. Today openFileInput throws and fIn stays null. The reader constructor then throws NullPointerException, the outer catch logs "Error Sending Documents From Log", and the second record is never sent. With the helper, "File not found" is logged, null comes back, the loop continues, and the second record is sent and reported with the "1" progress prefix as before.

Example two: three valid records and a tap on clear. Today all three are deleted instantly on the UI thread. With the change, a dialog titled "Clear logs" asks "Delete 3 queued records? They will not be uploaded." No does nothing. Yes starts the task, and the progress dialog shows "Clearing record 1 of 3" through "3 of 3". The final alert then reads "3 records cleared, 0 still waiting.", assuming getWaitingRecords probably sees the same files.

There are some edge cases to settle. A file whose content parses to null or fails to parse is not counted and not passed to DeleteRecord. Today DeleteRecord would have received null or the loop would have logged an exception, so not deleting such a file is the safer outcome, and the "still waiting" figure exposes it. The cleared count means records handed to DeleteRecord without an exception. I do not rely on a return value from it, since its signature elsewhere still has to be checked. The result alert is suppressed when the activity is finishing, matching the guard in sendLog2Server.onProgressUpdate.

Nothing a server or saved data depends on changes. The record file naming, the JSON format, the session passed to SendRecord and the error-code handling, including code 4 stopping the loop, all stay as they are. The dialog texts are inline strings, like the refresh dialog's "Refresh all data" and "Are you sure?".

A test should check several things. Cancelling the dialog leaves every do56_ file in place, and confirming removes all parseable ones. A missing or unreadable file no longer stops either loop early. Both buttons are disabled while either task runs and are enabled afterwards. The reused buffer must not leak a longer file's tail into a shorter one, with a short record after a long one still parsing correctly.

@@ -6,7 +6,8 @@
  * showMaster, isLoginBtnPressed and isRefreshBtnPressed are shared by onPostExecute and both
  * spinner listeners: picking an employee then opens the trade-show list, and picking a trade show
  * closes the screen. sendLog2Server parses each private file whose name contains "do56_" as a JSON
- * RecordToUpload and sends it through ServerSendManager; ClearLogs deletes those records instead.
+ * RecordToUpload and sends it through ServerSendManager; the clear button, after a confirmation,
+ * deletes those records on a background thread instead.
  */
 package bluestone.nexus.android;
 
@@ -182,6 +183,8 @@
 		btnUploadLog.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				btnUploadLog.setEnabled(false);
+				// Clearing stays off while the upload reads the same record files.
+				btnclearlogs.setEnabled(false);
 				// run the asynch task to sync
 				new sendLog2Server().execute("");
 			}
@@ -338,8 +341,34 @@
 			public void onClick(View view) {
 				vibe.vibrate(50);
 				
-				(new sendLog2Server()).ClearLogs();
-				btnUploadLog.setText(String.format(getApplicationContext().getString(R.string.SETTINGS_SEND_LOG_BUTTON), (new ServerSendManager()).getWaitingRecords(getApplicationContext()).size()));
+				// Clearing cannot be undone, so it asks first and names how many records will go.
+				int recordCount = getRecordFiles().size();
+				if (recordCount == 0) {
+					frmsettings.this.mbox("Clear logs", "There are no queued records to clear.");
+					return;
+				}
+				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				        switch (which){
+				        case DialogInterface.BUTTON_POSITIVE:
+				        	// Both buttons stay off until clearLogsTask.onPostExecute enables them.
+				        	btnclearlogs.setEnabled(false);
+				        	btnUploadLog.setEnabled(false);
+				        	new clearLogsTask().execute("");
+				        	break;
+
+				        case DialogInterface.BUTTON_NEGATIVE:
+				            //No button clicked
+				            break;
+				        }
+				    }
+				};
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(frmsettings.this);
+				builder.setTitle("Clear logs");
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setMessage(String.format("Delete %d queued records? They will not be uploaded.", recordCount)).setPositiveButton("Yes", dialogClickListener)
+				    .setNegativeButton("No", dialogClickListener).show();
 			}
 		});			
 		
@@ -750,6 +779,141 @@
 	
 	
 	/**
+	 * Returns the names of the app's private files that hold queued records, those whose name
+	 * contains "do56_", in the order fileList gives them.
+	 */
+	private ArrayList<String> getRecordFiles() {
+		String MTAG = getClass().getSimpleName() + ".getRecordFiles";
+		ArrayList<String> recordFiles = new ArrayList<String>();
+		for (String name : getApplicationContext().fileList()) {
+			if (name.contains("do56_")) {
+				recordFiles.add(name);
+			} else {
+				Log.d(MTAG, "Skipped " + name);
+			}
+		}
+		return recordFiles;
+	}
+
+	/**
+	 * Reads one queued record file with a single read of at most inputBuffer.length chars, as
+	 * frmMain reads a record, and parses it as JSON into a RecordToUpload. The buffer is cleared
+	 * first, so a shorter file does not pick up what a longer one left. Returns null, after
+	 * logging, when the file cannot be opened, read or parsed, so the caller can move on.
+	 */
+	private RecordToUpload readRecord(String myFile, char[] inputBuffer) {
+		String MTAG = getClass().getSimpleName() + ".readRecord";
+		FileInputStream fIn = null;
+		InputStreamReader isr = null;
+		String data;
+		try {
+			fIn = getApplicationContext().openFileInput(myFile);
+			isr = new InputStreamReader(fIn);
+			// clear what a previous, longer file left in the buffer
+			Arrays.fill(inputBuffer, '\0');
+			isr.read(inputBuffer);
+			// trim drops characters up to U+0020, which includes the '\0' padding left by
+			// Arrays.fill.
+			data = (new String(inputBuffer)).trim();
+		} catch (FileNotFoundException e) {
+			Log.e(MTAG, "File not found: " + myFile, e);
+			return null;
+		} catch (IOException e) {
+			Log.e(MTAG, "Error reading file: " + myFile, e);
+			return null;
+		} finally {
+			try {
+				// Closing the reader closes the stream under it.
+				if (isr != null) {
+					isr.close();
+				} else if (fIn != null) {
+					fIn.close();
+				}
+			} catch (IOException e) {
+				Log.e(MTAG, "Error closing file: " + myFile, e);
+			}
+		}
+		try {
+			return (new Gson()).fromJson(data, RecordToUpload.class);
+		} catch (Exception e) {
+			Log.e(MTAG, "Error parsing record of " + myFile, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes every queued record on a background thread, showing which record it is on, and
+	 * finally reports how many records were cleared and how many are still waiting.
+	 */
+	private class clearLogsTask extends AsyncTask<String, String, Integer> {
+		private final ProgressDialog dialog = new ProgressDialog(frmsettings.this);
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.setMessage("Clearing logs");
+			dialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			dialog.setMessage(values[0]);
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(String... arg0) {
+			String MTAG = getClass().getSimpleName() + ".clearLogs";
+			char[] inputBuffer = new char[500000];
+			int cleared = 0;
+			try {
+				ArrayList<String> Files = getRecordFiles();
+				Log.d(MTAG, "Found files");
+				for (int i = 0; i < Files.size(); i++) {
+					String myFile = Files.get(i);
+					Log.d(MTAG, "Handling " + myFile);
+					publishProgress(String.format("Clearing record %d of %d", i + 1, Files.size()));
+					// A file that cannot be read or parsed is left in place and not counted.
+					RecordToUpload currentRec = readRecord(myFile, inputBuffer);
+					if (currentRec == null) {
+						continue;
+					}
+					try {
+						// DeleteRecord is given the parsed record, not the file name.
+						ServerSendManager sender = new ServerSendManager();
+						sender.DeleteRecord(getApplicationContext(), currentRec);
+						cleared++;
+					}
+					catch (Exception e) {
+						Log.e(MTAG, "Error Deleting Data of " + myFile, e);
+					}
+				}
+			}
+			catch (Exception e) {
+				Log.e(MTAG, "Error Clearing Documents From Log", e);
+			}
+			return cleared;
+		}
+
+		@Override
+		protected void onPostExecute(Integer cleared) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			int waiting = (new ServerSendManager()).getWaitingRecords(getApplicationContext()).size();
+			btnUploadLog.setText(String.format(getApplicationContext().getString(R.string.SETTINGS_SEND_LOG_BUTTON), waiting));
+			btnUploadLog.setEnabled(true);
+			btnclearlogs.setEnabled(true);
+			if (!frmsettings.this.isFinishing()) {
+				frmsettings.this.mbox("Clear logs", String.format("%d records cleared, %d still waiting.", cleared, waiting));
+			}
+			super.onPostExecute(cleared);
+		}
+	}
+
+	/**
 	 * Uploads queued records one file at a time. Progress strings carry a one-character prefix
 	 * that tells onProgressUpdate which dialog to use.
 	 */
@@ -783,11 +947,9 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			String MTAG = getClass().getSimpleName() + ".sendLog2Server";
-			FileInputStream fIn = null;
-			InputStreamReader isr;
 			// One buffer is reused for every file; a record longer than 500000 chars is cut off.
 			char[] inputBuffer = new char[500000];
-			String data, myFile;
+			String myFile;
 			
 			try {
 				// fileList returns the app's private files; only names containing "do56_" are
@@ -805,31 +967,15 @@
 						myFile = Files[i];
 						Log.d(MTAG, "Handling " + myFile);
 						if (myFile.contains("do56_")) {
+							// A file that cannot be opened, read or parsed is logged by readRecord
+							// and skipped, and the loop moves on to the next one.
+							RecordToUpload currentRec = readRecord(myFile, inputBuffer);
+							if (currentRec == null) {
+								continue;
+							}
 							try {
-								fIn = getApplicationContext().openFileInput(myFile);
-							} catch (FileNotFoundException e) {
-								Log.e(MTAG, "File not found: " + myFile, e);
-							}
-							isr = new InputStreamReader(fIn);
-							// clear what a previous, longer file left in the buffer
-							Arrays.fill(inputBuffer, '\0');
-							try {
-								// A single read of at most 500000 chars, as frmMain reads a record.
-								isr.read(inputBuffer);
-							} catch (IOException e) {
-								Log.e(MTAG, "Error reading file: " + myFile, e);
-							}
-							// trim drops characters up to U+0020, which includes the '\0' padding
-							// left by Arrays.fill.
-							data = (new String(inputBuffer)).trim();
-							isr.close();
-							fIn.close();
-							fIn = null;
-							Gson myGson = new Gson();
-							try {
-								// A parse or send failure is logged for that file, and the loop
-								// moves on to the next one.
-								RecordToUpload currentRec = myGson.fromJson(data, RecordToUpload.class);
+								// A send failure is logged for that file, and the loop moves on to
+								// the next one.
 								ServerSendManager sender = new ServerSendManager();
 			        			// The network is checked again for each file; a lost connection
 			        			// posts an alert but does not stop the loop.
@@ -886,6 +1032,7 @@
 			    }
 			btnUploadLog.setText(String.format(getApplicationContext().getString(R.string.SETTINGS_SEND_LOG_BUTTON), (new ServerSendManager()).getWaitingRecords(getApplicationContext()).size()));
 			btnUploadLog.setEnabled(true);
+			btnclearlogs.setEnabled(true);
 			super.onPostExecute(result);
 		}
 		
@@ -897,62 +1044,6 @@
 		}
 		
 		
-		/**
-		 * Reads and parses the same files as doInBackground and deletes each record. It makes no
-		 * network check and runs on the calling thread, which is the UI thread when started by the
-		 * clear button.
-		 */
-		public void ClearLogs() {			
-			String MTAG = getClass().getSimpleName() + ".sendLog2Server";
-			FileInputStream fIn = null;
-			InputStreamReader isr;
-			char[] inputBuffer = new char[500000];
-			String data, myFile;
-			try {
-				String[] Files = getApplicationContext().fileList();
-				Log.d(MTAG, "Found files");
-					for (int i = 0; i < Files.length; i++) {
-						myFile = Files[i];
-						Log.d(MTAG, "Handling " + myFile);
-						if (myFile.contains("do56_")) {
-							try {
-								fIn = getApplicationContext().openFileInput(myFile);
-							} catch (FileNotFoundException e) {
-								Log.e(MTAG, "File not found: " + myFile, e);
-							}
-							isr = new InputStreamReader(fIn);
-							// clear what a previous, longer file left in the buffer
-							Arrays.fill(inputBuffer, '\0');
-							try {
-								isr.read(inputBuffer);
-							} catch (IOException e) {
-								Log.e(MTAG, "Error reading file: " + myFile, e);
-							}
-							data = (new String(inputBuffer)).trim();
-							isr.close();
-							fIn.close();
-							fIn = null;
-							Gson myGson = new Gson();
-							try {
-								RecordToUpload currentRec = myGson.fromJson(data, RecordToUpload.class);
-								ServerSendManager sender = new ServerSendManager();
-								// DeleteRecord is given the parsed record, not the file name; a
-								// file whose content fails to parse is only logged.
-								sender.DeleteRecord(getApplicationContext(), currentRec);
-							}
-							catch (Exception e) {
-								Log.e(MTAG, "Error Sending Data of " + myFile, e);
-							}
-						}
-						else {
-							Log.d(MTAG, "Skipped " + myFile);
-						}
-					}
-			}
-			catch (Exception e) {
-				Log.e(MTAG, "Error Sending Documents From Log", e);
-			}			
-		}		
 		
 	}
 }
